In the open intro pager, a page without its own params can show its video and thumbnail at the size of an earlier page when its view is recycled. Such a page should always appear at the layout's own sizes, whichever page used the view before.

`onBindViewHolder` only touches the sizes when `openIntroData.params` is not null. In that case it assigns the params to `videoPreview` and `videoThumbnail` and requests a layout on `videoArea`. When the params are null it does nothing, and the comment says the layout's own sizes are kept. That holds for a freshly inflated holder, but not for one that RecyclerView has already bound to a page with params, because those params are still set on both views.

Suppose a holder is first bound to a page whose params are 600 by 900 and is then reused for a page with null params. Today the second bind skips the block, so both views stay at 600 by 900. With the change, the second bind puts back the layout params that the views had when the holder was created. For a new holder bound straight to a page with null params, the same objects are assigned again, so its sizes do not change and the only extra cost is a layout request. A page with params still gets exactly those params.

The original params have to be read before any bind replaces them, and the construction of `OpenIntroViewHolder` is the natural moment for that. I keep one reference per view, since the preview and the thumbnail may be sized differently in the layout. Building new default params inside the bind would repeat values that belong to the layout file, and the two could drift apart. Disabling recycling would also hide the problem, but it would inflate more video views than needed. The constructor and `binding` stay as they are, so code that casts to `OpenIntroViewHolder` and reaches `videoThumbnail` through it keeps working.

A test should bind one holder to a page with params and then to a page without, and check that both views have their initial layout params again. It should also cover the reverse order, where the page's own params must win. The comment needs to mention the reused holder, because its present wording is only true for a holder that has not been bound to a page with params before.

@@ -15,19 +15,22 @@
 
 //Adapter provided to ViewPager2 for the open intro pages
 class OpenIntroPagerAdapter(private val openIntroBinding: ArrayList<OpenIntroActivity.OpenIntroData>) : RecyclerView.Adapter<OpenIntroPagerAdapter.OpenIntroViewHolder>() {
-    class OpenIntroViewHolder(val binding: ViewOpenIntroPageBinding) : RecyclerView.ViewHolder(binding.root)
+    class OpenIntroViewHolder(val binding: ViewOpenIntroPageBinding) : RecyclerView.ViewHolder(binding.root) {
+        //params from the layout itself, read before any page replaces them
+        val layoutPreviewParams: ViewGroup.LayoutParams = binding.videoPreview.layoutParams
+        val layoutThumbnailParams: ViewGroup.LayoutParams = binding.videoThumbnail.layoutParams
+    }
 
     override fun onBindViewHolder(holder: OpenIntroViewHolder, position: Int) {
         var openIntroData=openIntroBinding[position]
 
         /**
-         * Without params the layout's own sizes are kept.
+         * Without params the layout's own sizes are used, also when the holder was bound to a page
+         * with params before.
          */
-        if(openIntroData.params!=null) {
-            holder.binding.videoPreview.layoutParams = openIntroData.params
-            holder.binding.videoThumbnail.layoutParams= openIntroData.params
-            holder.binding.videoArea.requestLayout()
-        }
+        holder.binding.videoPreview.layoutParams = openIntroData.params ?: holder.layoutPreviewParams
+        holder.binding.videoThumbnail.layoutParams = openIntroData.params ?: holder.layoutThumbnailParams
+        holder.binding.videoArea.requestLayout()
 
         holder.binding.titleText.text=openIntroData.mainTitle
         holder.binding.subTitleText.text=openIntroData.subtitle
